When one of the Authorization screen tests fails, the output says almost nothing about what went wrong. Plain assertions report only values, such as a colour as a negative decimal or a visibility as 0 or 8. A missing server user shows up as a bare NullPointerException, and an unexpected field background as a ClassCastException. Each failure should say in words which behaviour of the screen broke and show its values in a readable form. The checks must stay as strict as they are, and none may be dropped.

The three tests in this class drive the Authorization screen through registration, local refusal of a short nickname, server refusal of a taken one, and the disable/re-enable cycle around connectivity. Every check is a bare JUnit assertion with no message. When one fails, the report gives the expected and actual values and a line number, and nothing else. For several of these checks the values alone are close to meaningless.

The worst spots are where the test can blow up before it reaches an assertion. In the registration test, `server.users().get(guid).UserName` dereferences the map lookup directly. If the stored GUID is null, or the server never recorded that GUID, the failure is a NullPointerException on that line. Nothing tells the reader whether the device failed to store the GUID or the server failed to register the user. The short-nickname test does something similar: `((ColorDrawable) nick.getBackground()).getColor()` casts blindly. If the screen marks the field some other way, for example with a different drawable, the report is a ClassCastException and not a statement that the field was not turned into a plain red background.

The next problem is how values are printed. `Color.RED` is the int -65536. If the field stays white (0xffffffff, which is -1), the current failure reads "expected:<-65536> but was:<-1>", and the reader has to convert that in their head. The visibility checks are similar: `View.VISIBLE` is 0 and `View.GONE` is 8, so a broken empty view reports "expected:<0> but was:<8>". These are the cases where the test is most likely to catch a real regression, and the output is the least readable.

I want every assertion in the file to carry a sentence that names the behaviour, not the call. "A two-letter nickname should turn the field red" tells the reader what rule the screen broke. "Progress 3 should store gyro strength 4" explains why 4 is expected at all, because a reader looking only at the setProgress(3) line might otherwise think the test is wrong. On the refusal path, each check gets its own reason: no dialog, no gyro strength stored, the screen not closing, NewGame not showing the name, and the server still holding one user. A failure then points straight at the guarantee that was lost.

For the two crash points I add explicit checks ahead of them. Before reading `UserName`, I assert that the GUID is non-null and that the server has a user under it. The second message includes the GUID, so a mismatch between device and server shows its value. That needs `assertNotNull`, so the static import list grows by one. Before the cast, I assert that the background is an instance of `ColorDrawable`, and the message includes the actual drawable's string form. Neither check weakens anything: both conditions were already required for the test to pass, since the old code crashed otherwise. They now fail with an explanation.

For readable values I considered building the messages from the numbers by hand. Comparing readable forms directly is cleaner, and it keeps JUnit's own expected/actual display. For the colour, I read the background's colour into a local and compare `Integer.toHexString(Color.RED)` with `Integer.toHexString` of that local. `toHexString` maps distinct ints to distinct strings, so equality is exactly the same condition as before. The white-field example now reports "expected:<ffff0000> but was:<ffffffff>" after the message.

For visibility I add a small private helper, `visibility`, that turns the int into "VISIBLE", "INVISIBLE" or "GONE" and falls back to the decimal value for anything else. Both assertions on the empty view compare names through it. Because each of the three known constants has its own name and any other value keeps its own number, two values give the same string only if they are equal. So this check is as strict as before. The earlier example becomes "the empty view should show while the server is down expected:<VISIBLE> but was:<GONE>". I place the helper at the end of the class, next to the last assertions that use it, instead of beside `open()`.

The `await` calls stay as they are. Their timeout behaviour and failure text live in the shared online test base, not in this class, so giving them better messages is a separate job. If an `await` times out, the message after it never runs anyway. Where an `await` is followed by an assertion, as in the taken-name path where `isFinishing()` is checked next, the follow-up assertion now explains itself. One case is worth pinning down: if the server dialog appears but the screen still closes, the new message says the screen should not close when the server refuses the nickname.

The connectivity test has three groups of assertions: the state before any reply, the state with the server down, and the state after the broadcast. Each gets messages that name the phase. Otherwise a failing `isEnabled()` in the first group looks the same as one in the last group except for the line number. The first phase checks that the Facebook button and the nickname field stay disabled until the server replies. The second checks that the nickname field is disabled and the empty view visible while the server is down. The third checks that the field is enabled again and the empty view hidden after the broadcast. The lambda inside `withServerDown` already uses the static JUnit imports, so adding messages there needs nothing new.

No expected value, test input or comment meaning changes. The existing comments about the server-only name change, the case-insensitive taken check and the empty NewGame label all stay true. The repeated trailing comment on the NewGame assertion also still describes the check correctly. The only new names besides the local `background` are the import and the private helper, and nothing outside the class can depend on either.

Going through the edge cases once more: a null GUID now fails on the first not-null check, with a message about storage. A missing server user fails on the second check and shows the GUID. A background of the wrong type fails on the instanceof check and shows the drawable. An unusual visibility value, if a layout ever used one, still appears as its number and not as a misleading name. In each case the assertion fails for exactly the same states as before; the difference is only that the report says why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,13 @@
 		a.btnDoneOnClick(null);
 		await(a::isFinishing);
 		String guid = LocalStorage.getUserGuid(a);
-		assertEquals("Turtle", server.users().get(guid).UserName);
-		assertEquals("Turtle", LocalStorage.GetString(a, "UserName"));
-		assertEquals(4, LocalStorage.GetInt(a, "GYROSCOPE_STRENGTH"));
+		assertNotNull("no user GUID was stored after registering", guid);
+		assertNotNull("the server has no user for the stored GUID " + guid, server.users().get(guid));
+		assertEquals("the server recorded the wrong nickname", "Turtle", server.users().get(guid).UserName);
+		assertEquals("the nickname wasn't stored on the device", "Turtle",
+				LocalStorage.GetString(a, "UserName"));
+		assertEquals("progress 3 on the seek bar should store gyro strength 4", 4,
+				LocalStorage.GetInt(a, "GYROSCOPE_STRENGTH"));
 
 		// Only the server copy changes, so seeing "Tortoise" shows the reopened screen fetched the
 		// name instead of reading storage.
@@ -52,7 +57,8 @@
 		Authorization b = open();
 		View root = b.getWindow().getDecorView();
 		await(() -> text(root, R.id.txtAuthNickname).equals("Tortoise"));
-		assertEquals(b.getString(R.string.authChange), text(root, R.id.lblAuthSummary));
+		assertEquals("the reopened screen should offer to change the existing nickname",
+				b.getString(R.string.authChange), text(root, R.id.lblAuthSummary));
 	}
 
 	@Test
@@ -64,20 +70,26 @@
 		a.btnDoneOnClick(null);
 		// The short name is refused on the device: the field turns red, no dialog opens and the
 		// gyro strength stays at -1.
-		assertEquals(Color.RED, ((ColorDrawable) nick.getBackground()).getColor());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(-1, LocalStorage.GetInt(a, "GYROSCOPE_STRENGTH"));
+		assertTrue("the nickname field should have a plain colour background, not " + nick.getBackground(),
+				nick.getBackground() instanceof ColorDrawable);
+		int background = ((ColorDrawable) nick.getBackground()).getColor();
+		assertEquals("a two-letter nickname should turn the field red", Integer.toHexString(Color.RED),
+				Integer.toHexString(background));
+		assertNull("a nickname refused on the device shouldn't open a dialog", ShadowDialog.getLatestDialog());
+		assertEquals("a refused nickname shouldn't store a gyro strength", -1,
+				LocalStorage.GetInt(a, "GYROSCOPE_STRENGTH"));
 
 		// "taken" differs in case from the registered "Taken", yet the server still calls it
 		// taken.
 		nick.setText("taken");
 		a.btnDoneOnClick(null);
 		await(() -> message().contains("already taken"));
-		assertFalse(a.isFinishing());
+		assertFalse("the screen shouldn't close when the server refuses the nickname", a.isFinishing());
 		View newGame = Robolectric.buildActivity(NewGame.class).setup().get().getWindow().getDecorView();
 		// NewGame's nickname label stays empty, so the refused name was never stored.
-		assertEquals("", text(newGame, R.id.lblNickname)); // the refused name isn't kept
-		assertEquals(1, server.users().size());
+		assertEquals("NewGame shows a nickname, so the refused one was stored", "",
+				text(newGame, R.id.lblNickname)); // the refused name isn't kept
+		assertEquals("the server registered the refused nickname as a new user", 1, server.users().size());
 	}
 
 	@Test
@@ -86,22 +98,42 @@
 		// any reply.
 		ShadowPausedAsyncTask.overrideExecutor(request -> {}); // no reply yet
 		View waiting = open().getWindow().getDecorView();
-		assertFalse(waiting.findViewById(R.id.btnAuthFacebook).isEnabled());
-		assertFalse(waiting.findViewById(R.id.txtAuthNickname).isEnabled());
+		assertFalse("the Facebook button should stay disabled until the server replies",
+				waiting.findViewById(R.id.btnAuthFacebook).isEnabled());
+		assertFalse("the nickname field should stay disabled until the server replies",
+				waiting.findViewById(R.id.txtAuthNickname).isEnabled());
 		ShadowPausedAsyncTask.overrideExecutor(null);
 
 		Authorization[] a = { null };
 		withServerDown(() -> {
 			a[0] = open();
 			await(() -> !a[0].findViewById(R.id.btnAuthFacebook).isEnabled());
-			assertFalse(a[0].findViewById(R.id.txtAuthNickname).isEnabled());
-			assertEquals(View.VISIBLE, a[0].findViewById(R.id.empty).getVisibility());
+			assertFalse("the nickname field should be disabled while the server is down",
+					a[0].findViewById(R.id.txtAuthNickname).isEnabled());
+			assertEquals("the empty view should show while the server is down", visibility(View.VISIBLE),
+					visibility(a[0].findViewById(R.id.empty).getVisibility()));
 		});
 		// The broadcast makes the screen try again now the server is back, which re-enables the
 		// controls and hides the empty view.
 		a[0].sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		await(() -> a[0].findViewById(R.id.btnAuthFacebook).isEnabled());
-		assertTrue(a[0].findViewById(R.id.txtAuthNickname).isEnabled());
-		assertEquals(View.GONE, a[0].findViewById(R.id.empty).getVisibility());
+		assertTrue("the nickname field should be enabled again after the connectivity broadcast",
+				a[0].findViewById(R.id.txtAuthNickname).isEnabled());
+		assertEquals("the empty view should hide once the server answers again", visibility(View.GONE),
+				visibility(a[0].findViewById(R.id.empty).getVisibility()));
+	}
+
+	// Names a view visibility so a failed check reads "VISIBLE" or "GONE" instead of 0 or 8.
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
 	}
 }
